Pressing back on the SDK account page always reports a quit and closes the activity, even when the player has moved to another page inside it, such as a registration screen. Back should first return to the previous in-page screen, and exit the SDK only from the first page.

Right now onKeyDown treats KEYCODE_BACK the same way every time. It builds a LoginBackBean with BaseConstantUtil.STATUS_SUCCESS and the memo "退出SDK页面", passes it to CallBackUtil.defaultService().quitCallBack with the shared callback, and then calls super.onKeyDown, which closes the activity. The WebView starts on ConstantUtil.PAGE_URL_LOGIN, but the page can move to other screens of its own. Once it has, one back press throws away the whole flow and tells the game the user quit, when the user most likely only wanted the previous screen.

The WebView already keeps this history, so I check mWebView.canGoBack() before the quit logic. If there is history, I call goBack() and return true so the key is consumed: no quit callback fires and the activity stays open. If there is none, the existing branch runs unchanged, and the caller gets the same quit result as today. I considered moving this into the page's script through the LoginObject interface. That would need a change on the web side, while canGoBack and goBack are the standard way for a native host to handle back. mWebView is created in onCreate before any key can arrive, so it needs no null check.

Example: the user opens the login page, taps through to a second page and presses back. Today that sends quitCallBack with status success and memo "退出SDK页面", and the activity finishes. With the new check the WebView returns to the login page, no callback fires and the activity stays. Pressing back again on the login page, where canGoBack is false, behaves exactly as today. Pages that add history entries through hash or pushState changes will also step back first, which is the expected behaviour for a web page. Other keys are untouched and still go to super.onKeyDown.

The class header comment says the back key sends a quit result, and the comments inside onKeyDown say every back press is passed on. Both become false, so I update them. A test should check two cases: back with history goes back and does not call quitCallBack, and back without history still calls it once before the activity finishes.

@@ -3,7 +3,8 @@
  * WebView, loads ConstantUtil.PAGE_URL_LOGIN, and exposes a LoginObject to page scripts under
  * ConstantUtil.JS_OBJECT. That LoginObject shares this activity's userBean and the callback looked
  * up from the intent's callback_id. The dialog stays up until the WebView reports a finished page,
- * and the back key sends a quit result through the same callback. A close-system-dialogs receiver
+ * the back key first steps back through the page's own history, and only when none is left sends
+ * a quit result through the same callback. A close-system-dialogs receiver
  * is registered on each resume and unregistered on each pause, so it listens only while the
  * activity is in the foreground.
  */
@@ -167,8 +168,14 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// For back, a success status with an exit memo is sent to the quit callback before the key
-		// is handed on, so the caller hears of the exit before the activity closes.
+		// When the page has moved past its first screen, back returns to the previous screen and
+		// the key is consumed: no quit result is sent and the activity stays open.
+		if(keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		// Otherwise, for back, a success status with an exit memo is sent to the quit callback
+		// before the key is handed on, so the caller hears of the exit before the activity closes.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			//退出sdk 页面
 			LoginBackBean backBean = new LoginBackBean();
@@ -178,8 +185,8 @@
 			CallBackUtil.defaultService().quitCallBack(backBean.objToStr(),callback);
 	
 		}
-		// Every key, back included, is passed on to the default Activity handling, which for back
-		// closes the activity.
+		// Every other key, and back when the page has no history left, is passed on to the default
+		// Activity handling, which for back closes the activity.
 		return super.onKeyDown(keyCode, event);
 	}
 
